The income header takes the join status once, when it is constructed, and can never be told about a new one. Someone who joins while the page is open keeps seeing the not-joined notice until the header is rebuilt. The notice is also skipped whenever there is no income result, so it does not reflect the status while data is loading or after a failed load.

Make it possible to change the status on an existing header, refreshing only when the value differs, and have the notice follow the status with or without a result. Totals, the empty state and existing callers must behave as they do today.

The header has two inputs, an income result and a join status, and they are treated very differently. The result can be replaced through setKocIncomeResult, which stores it and calls notifyDataSetChanged. The status has no such path: the comment on mStatus says outright that no setter exists and that the value stays fixed after construction. A screen that learns of a new status has no choice but to build another adapter, which is a heavy way to hide one line of text.

There is a second, quieter problem in the bind method. Its first act is to return when inComeResult is null, and the block that shows or hides no_join sits at the very end, after the totals. So the notice is only decided once a result exists, although nothing in that decision reads the result. It compares mStatus with 1 and that is all.

That early return is a path that really gets taken. The income list fragment passes the current value of its view model's infoData straight into setKocIncomeResult, through safe calls, so null can arrive there. If the request is slow or fails, the header is bound with a null result and no_join keeps whatever visibility it had, which for a fresh holder is probably whatever the layout declares.

The two problems belong together. If I only add a way to change the status, calling it before the first result refreshes the header and then hits the early return, so the new status has no effect on screen. If I only move the notice, the status still cannot change. The need is that the notice is a function of the status alone, at any time in the header's life.

So I add setStatus, which stores the new value and rebinds, and I bind the notice before the null check. I prefer a separate setter to widening setKocIncomeResult with a second argument, because the fragment already calls that method with one argument and the two values need not arrive together. The constructor keeps its parameters, so the initial status is supplied as before.

The setter returns early when the value is unchanged. A screen may well push the status on every resume, and a full refresh for an identical value is wasted work. For the refresh itself I stay with notifyDataSetChanged, as the result setter does. A narrower item notification would also work for a single row, but it can bring a change animation with it, and I don't want the header to flicker in a way it does not today.

Moving the notice is also the moment to tidy the bind method. It repeats the same pair of calls five times over: setVisibility on a view, then VdsAgent.onSetViewVisibility with the same view and value. That pair must stay together, since the second call presumably tells the analytics agent about the first. I put it in one small helper, applyVisibility, taking a view and a boolean, so neither half can be forgotten when a section moves.

The empty state becomes its own method with one condition: there are records when data is non-null, data.records is non-null and its size is above 0. The view is visible when that does not hold. This is the nested if with its two branches that both show the view, folded into one expression, and the && order keeps the null checks ahead of the size call. A list of size 3 hides rl_empty under both forms; a list of size 0, or a null records field, shows it under both.

Take a header built with status 1 and a null result. Today the bind returns at once and no_join is untouched. With the new lines, no_join is set to VISIBLE and reported to the agent, then the method returns, leaving the totals and rl_empty alone. If setStatus(0) is called next, the header rebinds and no_join goes to GONE, still without a result. Today there is no call that could produce that second step.

Now take a header with a loaded result whose records list has size 3 and a status of 1. Both versions end with rl_empty GONE, the two totals set from coupon_reward and cash_reward, and no_join VISIBLE. The only difference is order, as the notice is now applied first. These views are written independently of each other in one bind pass, so the order has no visible effect. After setStatus(2) the same totals are bound again and the notice disappears, since only 1 means not joined.

I keep the null guard for the totals and the empty view on purpose. Showing rl_empty while the result is null would make the page claim there is no income before anyone knows, and blanking the totals would be a change nobody needs here. The comment above the guard has to be narrowed, though, because it says that no visibility is changed with a null result, and that stops being true for the notice. The class comment and the comment on mStatus also describe a fixed status, so both need rewording. The bare 1 gets a name, STATUS_NOT_JOINED, kept private since callers already pass plain integers.

Tests should pin down the notice with a null result for status 1 and for another value, a status change before and after a result arrives, and that setting the same status sends no notification to an observer. They should also hold the empty view steady for null data, null records, size 0 and size 3, and check that the totals survive a status change. Having the fragment call setStatus when the user joins is a follow-up for that screen; until then its only visible difference is that the notice is right from the first bind.

@@ -1,8 +1,9 @@
 /*
  * A vlayout adapter for a single header block above the income list. It shows coupon and cash
  * totals from a KocInComeResult, an empty-state view when the records are missing or empty, and a
- * not-joined notice when the status is 1. setKocIncomeResult replaces the result and rebinds,
- * while the status stays as it was set in the constructor.
+ * not-joined notice when the status is 1. setKocIncomeResult replaces the result and setStatus
+ * replaces the status; each rebinds the header and leaves the other value alone. The notice follows
+ * the status even while there is no result.
  */
 package com.draterio.app.koc.koc.adapter;
 
@@ -24,11 +25,16 @@
 
 public class KocDataListTitleAdapter extends DelegateAdapter.Adapter<KocDataListTitleAdapter.MyViewHolder> {
 
+    /**
+     * The status of a user who has not joined yet.
+     */
+    private static final int STATUS_NOT_JOINED = 1;
+
     private Context mContext;
     private KocInComeResult inComeResult;
     /**
-     * A value of 1 shows no_join and any other value hides it; no setter exists, so it stays fixed
-     * after construction.
+     * STATUS_NOT_JOINED shows no_join and any other value hides it; the constructor gives the first
+     * value and setStatus replaces it.
      */
     private int mStatus;
 
@@ -41,6 +47,19 @@
     public void setKocIncomeResult(KocInComeResult kocInComeResult){
         inComeResult=kocInComeResult;
         // Rebinding the single header applies the new totals and empty state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the join status and rebinds the header; the income result stays as it is. Passing the
+     * status that is already set does nothing.
+     */
+    public void setStatus(int status){
+        if (mStatus==status){
+            return;
+        }
+        mStatus=status;
+        // Rebinding also works without a result, because the notice does not depend on it.
         notifyDataSetChanged();
     }
 
@@ -61,36 +80,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // With a null result the holder keeps what it already shows, so no text or visibility is
-        // changed.
+        // The notice depends on the status alone, so it is bound even while there is no result.
+        bindJoinNotice(holder);
+        // With a null result the totals and the empty view keep what they already show.
         if (null== inComeResult){
             return;
         }
-        // A null data or records field shows the empty view, as does a list of size 0; a list of
-        // size 3 hides it.
-        if (inComeResult.data!=null&&inComeResult.data.records!=null){
-            if (inComeResult.data.records.size()==0){
-                holder.rl_empty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.rl_empty, View.VISIBLE);
-            }else {
-                holder.rl_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.rl_empty, View.GONE);
-            }
-        }else {
-            holder.rl_empty.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.rl_empty, View.VISIBLE);
-        }
+        bindEmptyView(holder);
 
         // The totals are displayed exactly as provided, with no formatting or default.
         holder.coupon_income.setText(inComeResult.coupon_reward);
         holder.money_income.setText(inComeResult.cash_reward);
-        if (mStatus==1){
-            holder.no_join.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.no_join, View.VISIBLE);
-        }else {
-            holder.no_join.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.no_join, View.GONE);
-        }
+    }
+
+    /**
+     * Shows no_join for a user who has not joined and hides it for any other status.
+     */
+    private void bindJoinNotice(MyViewHolder holder){
+        applyVisibility(holder.no_join, mStatus==STATUS_NOT_JOINED);
+    }
+
+    /**
+     * A null data or records field shows the empty view, as does a list of size 0; a list of size 3
+     * hides it. Must only be called with a non-null inComeResult.
+     */
+    private void bindEmptyView(MyViewHolder holder){
+        boolean hasRecords=inComeResult.data!=null
+                &&inComeResult.data.records!=null
+                &&inComeResult.data.records.size()>0;
+        applyVisibility(holder.rl_empty, !hasRecords);
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent.
+     */
+    private void applyVisibility(View view, boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
